Boosting is all or nothing today: the only boost call in JatoHelper raises the CPU and the GPU together for the same time. A screen whose load is mostly parsing or layout still pays for a GPU boost it does not need, and a mostly graphical one pays for the CPU.

Let callers ask for a CPU boost alone or a GPU boost alone, under the same conditions as the combined boost. The logs should tell which kind of boost started or failed. The existing combined call must keep its behaviour and its log texts.

The only way to boost at present is boostCpuAndGpu(time). Once its checks pass, it initialises BoostInitializer, logs "cpuboost and gpu boost", and then calls JatoXL.tryCpuBoost(time) and JatoXL.tryGpuBoost(time) one after the other. JatoXL already treats the two processors as separate requests, so the coupling comes from this helper and not from the library.

The coupling matters because a boost is not free. Holding a processor at a higher frequency generally costs power and heat, and that cost is wasted on a processor that is not the bottleneck. A caller that knows its work is CPU-bound cannot express that here. Its only alternatives are to accept the GPU boost as well or to call JatoXL directly, and a direct call would bypass the remote config, the boostEnabled flag and the local-build rule that the file header describes. The helper exists to enforce those conditions, so the finer choice belongs inside it.

I add two public functions, boostCpu(time) and boostGpu(time), next to boostCpuAndGpu(time). All three delegate to one private function, boost(time, target), which takes over the present body with its checks. The simplest alternative is to copy that body twice and delete one JatoXL call from each copy. I reject it because the gating conditions would then exist in three places, and a later change to one of them could easily miss the others.

For the target I use a small private enum, BoostTarget, with a cpu flag, a gpu flag and the two pieces of log text that differ. Passing two bare Booleans to boost would also work, but a call such as boost(time, true, false) is hard to read, and it permits a request for neither processor, which would initialise the library and then do nothing. With the enum, only the three meaningful combinations exist. I keep it private because callers are served well by three plainly named functions, and a public type would be one more thing to keep stable.

The combined call has to stay as it is. TypingComponent calls boostCpuAndGpu(4000), so the name, the Long parameter and the absence of a result all remain. With the conditions met, that call logs "cpuboost and gpu boost" today and then boosts the CPU and the GPU for 4000 ms each, in that order. Under the new code it goes through BoostTarget.CPU_AND_GPU, whose flags are both true and whose start message is the same string, so the result is identical. By contrast, boostCpu(4000) logs "cpu boost" and reaches only tryCpuBoost(4000), while boostGpu(4000) logs "gpu boost" and reaches only tryGpuBoost(4000).

Failures need the same care. The error text currently has the function name fixed in it, as "boostCpuAndGpu had an error !!! " followed by the exception message. If the shared function kept that literal, a failing boostGpu call would be logged under the wrong name. I therefore take the name from the target. For an exception with the message "denied", the combined call still logs "boostCpuAndGpu had an error !!! denied", and the GPU call logs "boostGpu had an error !!! denied".

One existing property deserves a deliberate decision. Both boosts share a single try block, so if tryCpuBoost throws, tryGpuBoost is never reached. I leave that alone for the combined call, since isolating the two would be a separate behaviour change. A GPU-only request never calls tryCpuBoost, so a CPU failure cannot affect it. The check time <= 0 stays ahead of the try block, which means that 0 or a negative time still returns before any initialisation, whichever processor was requested.

Some comments must follow the code. The header says what boosting needs, and it should also say that the CPU, the GPU or both can be boosted. The remark above the try block speaks of "either boost", which no longer fits when only one may run. I also document boostEnabled, because its name does not reveal that the one flag governs all three calls. It starts as false, so the new functions do nothing until some caller sets it, exactly like the combined one.

A test should pin down which JatoXL calls each function makes: only the CPU call, only the GPU call, or both with the CPU first. It should also check that every function does nothing while boostEnabled is false or when time is 0, and that the error text carries the right function name. JatoXL is called statically, so this probably needs a mocking tool that can replace such calls. The config is read once and then kept for the rest of the process, so a test has to arrange the settings before it first uses the helper.

@@ -1,8 +1,9 @@
 /*
  * Gates CPU, GPU and garbage collection tuning through JatoXL behind a remote performance config.
  * The config is fetched once from SettingsManager and cached. Each public call returns early
- * unless the config is present and enabled. Boosting also needs the boostEnabled flag set by a
- * caller and a non-local build, while delay only needs GC suppression enabled and a positive time.
+ * unless the config is present and enabled. Boosting covers the CPU, the GPU or both. It also
+ * needs the boostEnabled flag set by a caller and a non-local build, while delay only needs GC
+ * suppression enabled and a positive time.
  */
 package com.bytedance.edu.tutor.performance
 
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Which processors one boost call raises, and how that call shows up in the log.
+     */
+    private enum class BoostTarget(
+        val cpu: Boolean,
+        val gpu: Boolean,
+        val startMessage: String,
+        val caller: String
+    ) {
+        CPU(true, false, "cpu boost", "boostCpu"),
+        GPU(false, true, "gpu boost", "boostGpu"),
+        CPU_AND_GPU(true, true, "cpuboost and gpu boost", "boostCpuAndGpu")
+    }
+
+    /**
      * The lazy keeps whatever the first read returns, including null, for the rest of the process.
      */
     private val configLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -32,10 +47,31 @@
     private val config: JatoConfigData?
         get() = configLazy
 
+    /**
+     * Switches all boost calls on or off: [boostCpu], [boostGpu] and [boostCpuAndGpu].
+     */
     @Volatile
     var boostEnabled = false
 
+    /**
+     * Boosts only the CPU for [time] ms, for work such as parsing or layout.
+     */
+    fun boostCpu(time: Long) {
+        boost(time, BoostTarget.CPU)
+    }
+
+    /**
+     * Boosts only the GPU for [time] ms, for work that is mostly drawing.
+     */
+    fun boostGpu(time: Long) {
+        boost(time, BoostTarget.GPU)
+    }
+
     fun boostCpuAndGpu(time: Long) {
+        boost(time, BoostTarget.CPU_AND_GPU)
+    }
+
+    private fun boost(time: Long, target: BoostTarget) {
         val data = config
         if (data == null || !data.enable) {
             return
@@ -47,14 +83,18 @@
             return
         }
         if (time <= 0) return
-        // Any Throwable from init or from either boost is caught, and only its message is logged.
+        // Any Throwable from init or from a boost is caught, and only its message is logged.
         try {
             BoostInitializer.init(AppContext.application(), null)
-            Logger2.info(TAG, "cpuboost and gpu boost")
-            JatoXL.tryCpuBoost(time)
-            JatoXL.tryGpuBoost(time)
+            Logger2.info(TAG, target.startMessage)
+            if (target.cpu) {
+                JatoXL.tryCpuBoost(time)
+            }
+            if (target.gpu) {
+                JatoXL.tryGpuBoost(time)
+            }
         } catch (e: Throwable) {
-            Logger2.error(TAG, "boostCpuAndGpu had an error !!! " + e.message)
+            Logger2.error(TAG, target.caller + " had an error !!! " + e.message)
         }
     }
 
